The confirmation screen builds its two price sentences in a roundabout way. Each sentence exists once as a sample text in a field and again in initView, the prices sit in nullable fields that are only valid after initView assigns them, and the red highlight relies on hand-counted character positions. Rewording a sentence would silently colour the wrong characters, and every price rule is written twice.

Please simplify this so that each sentence is written once and the highlight follows the wording. The displayed texts, the price format and the highlighted characters must stay exactly as they are.

The two detail sentences pass through more state than they need. content1 and content2 start out as sample sentences with ￥39.90 and ￥8.00 in them, initView overwrites both with the record's prices, and setText then reads them back from the fields. The comment on those fields already says that the initial texts are placeholders. They never reach tvDetail1 or tvDetail2, yet anyone who changes the wording has to find both copies and work out which one matters.

retailPrice and costPrice have the same problem. They are nullable BigDecimal fields, null until initView sets them, and their comment warns that setText depends on that order. If setText ran too early, retailPrice.toString() would give the string "null" rather than fail, so the highlight would use a length of four. Values that are computed once and used immediately do not need to be fields, and as locals in initView they cannot be read before they exist.

The most fragile part is the highlight. setText passes 11 and 12 plus the price length for the first sentence, and 16 and 17 plus the price length for the second. Those numbers are the count of characters before ￥, worked out by hand, and the existing comment admits that rewording content1 shifts them. The sentence and its offsets are therefore two descriptions of the same thing, kept in agreement only by care.

I want one function that takes the text before the price, the price itself and the text after it, and returns the coloured text. The start of the span is then the length of the first part, and the end is that plus the length of the price with its ￥. The alternative is to keep the full sentence and search it for ￥ with indexOf. That would also remove the constants, but it would recover by searching something the caller already knows, and it would pick the wrong place if a sentence ever contained an earlier ￥. Passing the parts states the position directly.

For retailPrice "39.90", the present first sentence has eleven characters before the sign, and the span runs from 11 to 12 + 5, which is 17. With the new function the leading text has length 11 and "￥39.90" has length 6, so the span again runs from 11 to 17. For costPrice "8.00" the present span runs from 16 to 17 + 4, which is 21, while the new one starts at 16 and adds the 5 characters of "￥8.00", which is also 21. The characters that turn red are the same.

The difference shows when someone edits the wording. Suppose the first two characters, 该笔, are dropped, so that ￥ moves to index 9. The present constants would still colour 11 to 17, which misses the sign and the first digit of ￥39.90 and runs on into the comma and the character after it. The new function would start at 9 and end at 15, exactly around the price.

The span flag needs care. SPAN_INCLUSIVE_INCLUSIVE makes a span grow when text is inserted at its end, so building the sentence step by step, with the span set before the trailing text is appended, would colour the rest of the sentence too. I build the complete string first and set the span afterwards, as setText does now, and I leave a short comment on that order because it is an easy mistake to make later. The flag, the #FF4D4F colour and the null second argument of CSClickableSpan stay as they are.

The price conversion is also duplicated, so it moves into a small function that takes a Double. The callers keep model.retailPrice!!.toDouble() and model.costPrice!!.toDouble(), so a missing price fails as it does today, and I do not have to assume the declared type of those properties. Inside, it is still BigDecimal of the double's string with setScale(2) and no rounding mode. A price of 39.9 gives "39.90", and a price of 39.955 still throws ArithmeticException. Adding a rounding mode would change what the screen accepts, which is a separate decision, so I only document the behaviour. Both prices are still formatted before either detail view is touched.

Everything I remove or replace here is private to the activity, so its public surface does not change. ReportGenerateTest starts the activity through Robolectric with an intent, and that keeps working because the record is read in the same way. If it reaches the private fields by reflection it would break, but that is unlikely and quick to check.

A test should pin the visible result rather than the functions. With prices of 39.9 and 8, it should compare the full text of tvDetail1 and tvDetail2 and check that the single CSClickableSpan in each covers "￥39.90" and "￥8.00". A longer price such as 1234.5 is worth adding: it becomes "1234.50", and the span should run from 11 to 19. Taking the covered substring, instead of asserting raw offsets, keeps such a test valid after a rewording.

@@ -39,12 +39,6 @@
   private val model: ReportModel.Record by lazy { intent.getSerializableExtra("record") as ReportModel.Record }
   private val reportGenerateViewModel by viewModels<ReportGenerateViewModel>()
 
-  /**
-   * Placeholder texts; initView overwrites both with the record's real prices before setText reads
-   * them.
-   */
-  private var content1 = "该笔订单您设置的售价为￥39.90，您已成功收到他/她的线下转账了吗？"
-  private var content2 = "确认之后，我们会从您的账户中扣除￥8.00，并且生成相应的报告！"
   override fun initBinding(): ActivityReportGenerateBinding {
     return ActivityReportGenerateBinding.inflate(layoutInflater)
   }
@@ -60,14 +54,13 @@
     binding.tvId.text = model.maskedIdCard
     binding.tvTime.text =
       DateUtil.getDateToString(model.createTime.toLong(), "yyyy-MM-dd HH:mm:ss")
-    retailPrice =
-      BigDecimal(model.retailPrice!!.toDouble().toString()).setScale(2)
-    costPrice = BigDecimal(model.costPrice!!.toDouble().toString()).setScale(2)
+    val retailPrice = formatPrice(model.retailPrice!!.toDouble())
+    val costPrice = formatPrice(model.costPrice!!.toDouble())
 
-    content1 = "该笔订单您设置的售价为￥${retailPrice.toString()}，您已成功收到他/她的线下转账了吗？"
-    content2 = "确认之后，我们会从您的账户中扣除￥${costPrice.toString()}，并且生成相应的报告！"
-
-    setText()
+    binding.tvDetail1.text =
+      highlightPrice("该笔订单您设置的售价为", retailPrice, "，您已成功收到他/她的线下转账了吗？")
+    binding.tvDetail2.text =
+      highlightPrice("确认之后，我们会从您的账户中扣除", costPrice, "，并且生成相应的报告！")
 
   }
 
@@ -149,30 +142,26 @@
   }
 
   /**
-   * Null until initView sets them; setText depends on that order because it uses their string
-   * lengths.
+   * Formats with two decimals and never rounds: a price with more than two decimals throws an
+   * ArithmeticException.
    */
-  private var retailPrice: BigDecimal? = null
-  private var costPrice: BigDecimal? = null
-  private fun setText() {
+  private fun formatPrice(price: Double): String {
+    return BigDecimal(price.toString()).setScale(2).toString()
+  }
 
-    // highlight the price, including the currency sign
-    val text = SpannableStringBuilder(content1)
+  /**
+   * Joins prefix, price and suffix, and highlights the price in red, including the currency sign.
+   */
+  private fun highlightPrice(prefix: String, price: String, suffix: String): CharSequence {
+    val signedPrice = "￥${price}"
+    // Build the whole text before setting the span: an inclusive span would grow over a suffix
+    // that is appended later.
+    val text = SpannableStringBuilder(prefix + signedPrice + suffix)
     val colorSpan = CSClickableSpan(Color.parseColor("#FF4D4F"), null)
-    // Eleven characters come before ￥, so the span starts on the sign and the price starts at 12;
-    // with "39.90" it ends at 17. Rewording content1 shifts these offsets.
-    text.setSpan(colorSpan, 11, 12 + retailPrice.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    binding.tvDetail1.text = text
-
-    val text2 = SpannableStringBuilder(content2)
-    val colorSpan2 = CSClickableSpan(Color.parseColor("#FF4D4F"), null)
-    // Here 16 characters come before ￥, so with "8.00" the span runs from 16 to 21.
-    text2.setSpan(
-      colorSpan2, 16, 17 + costPrice.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    text.setSpan(
+      colorSpan, prefix.length, prefix.length + signedPrice.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
-    binding.tvDetail2.text = text2
-
-
+    return text
   }
 
 }
